Several debug-only launch extras handle bad values poorly. A locale or tab that differs from the expected spelling only in case is dropped without a word. A dark-theme extra sent as the string "true" forces the light theme. A scroll value such as "7" or "NaN" goes through unchecked.

Locale and tab should ignore case and surrounding spaces, and locale should accept "_" for "-". Dark should also accept "true" and "false" as text. Scroll should stay between 0 and 1. Any unusable value should count as absent and leave a warning in the log. Valid values and release builds must behave as they do now.

In debug builds onCreate reads four extras besides the panel string that carry a value rather than switch something on: locale, tab, dark and scroll. Each of them treats bad input differently, and none of them tells the person launching the app that the value was bad. When a screen then comes up in the wrong language or on the wrong tab, the launch command looks correct and the app looks broken.

The dark extra is the worst case, because a bad value gives the opposite of what was asked. The present line checks hasExtra and then calls getBooleanExtra with a default of false. If the extra was sent as the string "true", hasExtra is true, but getBooleanExtra finds a value of the wrong type and returns its default. debugDark becomes false, and according to the comment above it an explicit false forces the light theme. So a request for dark produces light, even on a device whose system theme is dark.

Locale and tab fail more quietly. The locale has to be contained exactly in LocaleController.supportedTags, and otherwise the stored tag is used. The tab goes through CmkTab.valueOf inside runCatching, so any spelling that is not exact becomes null. If supportedTags contains "ja-JP", the input "ja_jp" is ignored today and the stored tag wins. With the new matching, "ja_jp" becomes "ja-jp", equals "ja-JP" without regard to case, and yields the supported spelling "ja-JP". It matters that the result is the element from supportedTags and not the typed text, because localeTag is then passed to LocaleController.apply.

Scroll has the reverse problem, because it accepts too much. toFloatOrNull rejects "abc", but it parses "7" to 7.0f and "NaN" to a NaN float, and both are assigned to CmkDebugScroll.fraction. The name suggests a position between 0 and 1, and its reader probably multiplies it by a scroll range, where NaN has no useful meaning. Under the new lines "7" gives 1f, "-2" gives 0f, "0.5" still gives 0.5f, and "NaN" gives null just as "abc" does.

I clamp finite scroll values and do not reject them, because a number past the end has an obvious closest meaning, namely the top or the bottom. NaN and the infinities have to be filtered out before the clamp. coerceIn compares with the bounds, and NaN fails both comparisons, so it would pass through unchanged. Infinity would turn into 1f, which hides a value that is most likely a mistake, so I treat it as unusable too.

For dark I need to know whether the extra is really a Boolean. Fetching the untyped value from the extras bundle would answer that, but that accessor is deprecated on recent Android versions. Asking getBooleanExtra twice, once with each default, works as well: a stored Boolean gives the same answer both times, while a value of another type gives two different answers. Only in the second case do I read the extra as a string and accept "true" or "false" in any case. An integer such as 1 is neither, so it now leaves debugDark null and the system theme applies, where today it forces light.

Putting all this into onCreate would bury the setup order under parsing details. I prefer one small private function per extra, each returning null for both absent and unusable, and all of them called behind the existing BuildConfig.DEBUG checks. Release builds therefore still never read the intent for these values. With the tab parsed where it is read, the separate initialTab step before setContent has no purpose, and CmkApp can receive debugTab directly. The locale line likewise shrinks to the parsed tag or the stored one.

An unusable value also needs a visible trace, since falling back silently is half of the confusion. One shared helper writes a warning with the extra's key and the rejected text. An absent extra must not warn, because that is the normal launch, so each function returns early in that case. A clamped scroll value does not warn either, because it is still used.

I leave the guardian extras alone. They are plain switches, and with getBooleanExtra defaulting to false a value of the wrong type leaves them off, which is a sensible result for them. The panel string is also read as it is today, since the set of valid panel names is not decided at the point where it is read.

The existing test host launches MainActivity with an intent, so tests can pin this down through extras. They should cover dark as a Boolean true, as a Boolean false, as the string "true" and as an integer, since these take different routes. For scroll, "0.5", "7", "-2" and "NaN" are enough, checked against CmkDebugScroll.fraction. For locale and tab, one exact spelling, one in different case and one unknown name show that valid input still works, that loose spelling is matched and that nonsense falls back.

@@ -42,11 +42,11 @@
         super.onCreate(savedInstanceState)
         // In release builds every debug value below is null or false, because BuildConfig.DEBUG is
         // checked before the intent is read.
-        val debugLocale = if (BuildConfig.DEBUG) intent?.getStringExtra(EXTRA_LOCALE) else null
-        val debugTab = if (BuildConfig.DEBUG) intent?.getStringExtra(EXTRA_TAB) else null
-        // takeIf keeps this null when the extra is absent, so the system theme is used; an
-        // explicit false forces the light theme.
-        val debugDark = if (BuildConfig.DEBUG) intent?.takeIf { it.hasExtra(EXTRA_DARK) }?.getBooleanExtra(EXTRA_DARK, false) else null
+        val debugLocale = if (BuildConfig.DEBUG) parseDebugLocale(intent?.getStringExtra(EXTRA_LOCALE)) else null
+        val debugTab = if (BuildConfig.DEBUG) parseDebugTab(intent?.getStringExtra(EXTRA_TAB)) else null
+        // Null when the extra is absent or unusable, so the system theme is used; an explicit
+        // false forces the light theme.
+        val debugDark = if (BuildConfig.DEBUG) readDebugDark() else null
         // The intent may be null, and the elvis turns that into false.
         val debugForceGuardian = BuildConfig.DEBUG && (intent?.getBooleanExtra(EXTRA_GUARDIAN, false) ?: false)
         val debugRoleGuardian = BuildConfig.DEBUG && (intent?.getBooleanExtra(EXTRA_ROLE_GUARDIAN, false) ?: false)
@@ -57,11 +57,11 @@
         // Debug-only entry override to a detail panel.
         val debugPanel = if (BuildConfig.DEBUG) intent?.getStringExtra(EXTRA_PANEL) else null
         // Assigned on every creation, so a release build or a missing extra resets it to null;
-        // "0.5" gives 0.5f and "abc" gives null.
-        CmkDebugScroll.fraction = if (BuildConfig.DEBUG) intent?.getStringExtra(EXTRA_SCROLL)?.toFloatOrNull() else null
-        // A debug locale wins only if it is in supportedTags; otherwise the stored tag from
-        // LocaleController.load is used.
-        localeTag = debugLocale?.takeIf { it in LocaleController.supportedTags } ?: LocaleController.load(this)
+        // "0.5" gives 0.5f, "7" gives 1f, and "abc" or "NaN" gives null.
+        CmkDebugScroll.fraction = if (BuildConfig.DEBUG) parseDebugScroll(intent?.getStringExtra(EXTRA_SCROLL)) else null
+        // A debug locale is already matched to supportedTags here; without one the stored tag
+        // from LocaleController.load is used.
+        localeTag = debugLocale ?: LocaleController.load(this)
         LocaleController.apply(localeTag)
         val gateway = GatewayClient()
         val controller = CmkController(
@@ -92,9 +92,6 @@
             val failClosedOk = gate.keystoreFailClosedSelfCheck()
             Log.i("CMK_DEBUG_KEYSTORE", "round_trip=$roundTripOk fail_closed=$failClosedOk")
         }
-        // valueOf throws on an unknown name, and runCatching turns that into null, meaning no
-        // initial tab override.
-        val initialTab = debugTab?.let { runCatching { CmkTab.valueOf(it) }.getOrNull() }
         setContent {
             val i18n = KidsI18n(this, localeTag)
             // Motion is reduced when either the system setting or the controller asks for it.
@@ -114,7 +111,7 @@
                             LocaleController.apply(next)
                             recreate()
                         },
-                        debugInitialTab = initialTab,
+                        debugInitialTab = debugTab,
                         debugForceGuardianPage = debugForceGuardian,
                         debugPanel = debugPanel,
                     )
@@ -128,6 +125,48 @@
         // Android calls this for each key, touch or trackball event sent to the activity. The safe
         // call skips it before onCreate sets the controller.
         controller?.noteGuardianActivity()
+    }
+
+    /**
+     * Returns the supported tag that matches, ignoring case, outer spaces and "_" for "-".
+     */
+    private fun parseDebugLocale(raw: String?): String? {
+        if (raw == null) return null
+        val wanted = raw.trim().replace('_', '-')
+        val tag = LocaleController.supportedTags.firstOrNull { it.equals(wanted, ignoreCase = true) }
+        if (tag == null) warnIgnoredExtra(EXTRA_LOCALE, raw)
+        return tag
+    }
+
+    private fun parseDebugTab(raw: String?): CmkTab? {
+        if (raw == null) return null
+        val wanted = raw.trim()
+        val tab = enumValues<CmkTab>().firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+        if (tab == null) warnIgnoredExtra(EXTRA_TAB, raw)
+        return tab
+    }
+
+    private fun parseDebugScroll(raw: String?): Float? {
+        if (raw == null) return null
+        // NaN would pass through coerceIn unchanged, so non-finite values are dropped first.
+        val fraction = raw.toFloatOrNull()?.takeIf { it.isFinite() }
+        if (fraction == null) warnIgnoredExtra(EXTRA_SCROLL, raw)
+        return fraction?.coerceIn(0f, 1f)
+    }
+
+    private fun readDebugDark(): Boolean? {
+        val source = intent?.takeIf { it.hasExtra(EXTRA_DARK) } ?: return null
+        // A value of another type returns the default, so equal answers mean a real Boolean.
+        val dark = source.getBooleanExtra(EXTRA_DARK, false)
+        if (dark == source.getBooleanExtra(EXTRA_DARK, true)) return dark
+        val text = source.getStringExtra(EXTRA_DARK)
+        val parsed = text?.trim()?.lowercase()?.toBooleanStrictOrNull()
+        if (parsed == null) warnIgnoredExtra(EXTRA_DARK, text ?: "(neither Boolean nor String)")
+        return parsed
+    }
+
+    private fun warnIgnoredExtra(key: String, value: String) {
+        Log.w("CMK_DEBUG_EXTRA", "ignored $key=$value")
     }
 
     /**
